The touch handling for the input box is harder to follow than its job needs. When the finger lifts from a scrollable box, it blocks the parent and then releases it again straight away. The check for whether the box can scroll is spread over several steps with an early exit. Make both read directly, with scrolling and the touch result unchanged for the user.

The code in onTouch answers one question: may the parent intercept the gesture at this moment? Today it does so in three nested conditions. Once the view is the input box and canVerticalScroll is true, it always calls requestDisallowInterceptTouchEvent(true). If the action is ACTION_UP, it then calls the same method with false. So for the lifting event the first call is pointless, and a reader has to work out that the second one wins. canVerticalScroll has a milder form of the same problem: scrollRange is a local that is used once, and a separate early return handles scrollDifference == 0 before the real condition.

The argument passed to the parent depends only on the action, so I can pass motionEvent.action != MotionEvent.ACTION_UP in a single call. The two outer conditions merge with &&. Their order matters, because canVerticalScroll receives view as EditText, and the cast must only run after the id comparison has succeeded. Short-circuit evaluation keeps that guarantee. For ACTION_MOVE on a scrollable box, the parent receives true now and will receive true afterwards. For ACTION_UP it receives true and then false now, and will receive only false, which is the state it ends in today.

In canVerticalScroll it is tempting to drop the zero check entirely, since scrollY < scrollDifference - 1 already fails for a difference of 0 and a scrollY of 0. That would not be equivalent. With a difference of 0 and a scrollY of 3, the present code returns false, while scrollY > 0 on its own would return true. I therefore keep the check as scrollDifference != 0 in front of the other two comparisons, and say in the comment why it is there. Replacing the whole calculation with the platform's canScrollVertically is another option, but its limits need not match this arithmetic exactly, so it does not belong in a cleanup that should keep behaviour.

Take a layout height of 500, a view height of 300 and paddings of 20 and 20. The extent is 260 and the difference is 240, so at scrollY 0 the comparison 0 < 239 gives true in both forms. With a layout height of 100 the difference is -160; at scrollY 0 neither comparison holds, and both forms return false.

ACTION_CANCEL needs a deliberate decision. Today only ACTION_UP hands control back, so a cancelled gesture still passes true, and I leave that alone because changing it would be a change in behaviour. onTouch also keeps returning false, so the EditText still handles the event itself. A test should pin the final value the parent receives for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL on a scrollable box, and check that the parent receives no call when the box cannot scroll. It should also cover a zero difference with a positive scrollY, since that is the case a later simplification would most easily break.

@@ -63,20 +63,14 @@
     private fun canVerticalScroll(editText:EditText):Boolean{
         //滚动的距离
         val scrollY = editText.scrollY
-        //控件内容的总高度
-        val scrollRange = editText.layout.height
-
         //控件实际显示的高度
         val scrollExtent = editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom
+        //控件内容总高度与实际显示高度的差值
+        val scrollDifference = editText.layout.height - scrollExtent
 
-        //控件内容总高度与实际显示高度的差值
-        val scrollDifference = scrollRange - scrollExtent
-        if (scrollDifference == 0) {
-            return false
-        }
-
-        // True when the text can still move up (scrollY > 0) or down (below difference - 1).
-        return scrollY > 0 || scrollY < scrollDifference - 1
+        // True when the text can still move up (scrollY > 0) or down (below difference - 1). A zero
+        // difference never counts as scrollable, even if scrollY is above 0.
+        return scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1)
     }
 
     /**
@@ -84,15 +78,9 @@
      * gives control back to the parent.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (view.id == binding?.inputText?.id) {
-            if (canVerticalScroll(view as EditText)) {
-                // 表示如果是EditText则触摸滑动的时候，本身不拦截
-                view.getParent().requestDisallowInterceptTouchEvent(true)
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // 表示当手指离开屏幕的时候，EditText的直接父布局是可以拦截触摸事件的
-                    view.getParent().requestDisallowInterceptTouchEvent(false)
-                }
-            }
+        if (view.id == binding?.inputText?.id && canVerticalScroll(view as EditText)) {
+            // 触摸滑动的时候父布局不拦截，手指离开屏幕的时候父布局才可以拦截触摸事件
+            view.parent.requestDisallowInterceptTouchEvent(motionEvent.action != MotionEvent.ACTION_UP)
         }
         // Returning false leaves the event to the EditText's own handling, so the cursor and its
         // scrolling still work.
